When the server rejects the username or the password in the second registration step, the matching row gets the error background, and nothing in the response handling ever takes it off again. A user who has already corrected the text still sees a row that looks wrong, and also has to find and tap the field first. Please put the cursor in the rejected field and let the row return to its earlier look as soon as its text changes. The result codes, the server's message and the closing of the screen should stay as they are.

When the result is not a success, the handler switches on the code. For 217 it calls setBackgroundResource with bg_login_input_error on mLlRegisterTwoUsername, for 219 it does the same on mLlRegisterTwoPwd, and after the switch it passes the server's message to showErrorMessage. That is all the help the user gets. The mark is set in a single call, and these branches keep no record of what the row looked like before.

The cause is that marking is treated as a one-way step. An error background says that the value now in the row is bad, so it is only true while that value stands. Once the user types something else, the server has not judged the new text and the mark claims more than anybody knows. The activity may restyle its rows itself, for example when focus moves; that still has to be checked. I want a solution that is right in either case.

I see two moments at which the mark could go: when the next request starts, or when the text changes. Clearing at the next request is simple, but the corrected field looks wrong during the whole correction, which is exactly when the user looks at it. It would also need the handler to remember the marked row between requests, and I do not want to depend on whether one handler serves several submissions. Clearing on the first change of text avoids both problems, because the watcher attached to the field carries everything it needs.

Both codes need the same treatment, so the two calls go to one private helper, markRejected, which takes the row as a View. The helper needs the input inside the row, and I do not want to guess at field names in the activity. Asking the row for focus solves this: a row that is a plain container hands focus to its first focusable child, and findFocus then returns that child. This also gives the user the cursor in the right place, which is worth having in its own right. If the focused view is not a TextView, or nothing takes focus, the row is marked just as today and simply gets no watcher.

The order inside the helper matters. If the activity has a focus listener that changes the row's background, asking for focus after marking could wipe the mark at once. So I request focus first, then read the background, then set the error resource. The background I remember is therefore the one the focused row has, which is also the right one to return to while the user is typing in it.

The awkward case is a second rejection without any edit in between. The row then already shows the error drawable, and remembering that as the normal background would make the mark permanent. View.setBackgroundResource does nothing when the same resource is already set, so the drawable before and after the call is the same object. I compare the two by identity and return early when they match. The watcher from the first rejection is still attached and still holds the true earlier background, so nothing is lost and no second watcher piles up.

The watcher has to be careful as well. It puts the old background back only if the row still shows the very drawable that the helper set. If other code has restyled the row since, that newer look stays. When its work is done the watcher should leave the field, but TextView walks its list of watchers by index while it calls them, and removing one in the middle of that can break the loop. I therefore post the removal to the field. If another change arrives before the removal runs, the identity check fails and nothing happens to the row.

Take the username "user1" and a 217 answer. Under the present lines the row turns to bg_login_input_error, and when the user changes the text to "user12" these branches leave it that way. Under the new lines the row turns to the same background with focus in its input, and the added "2" restores the drawable it had before. Now take 219 twice in a row with an untouched password: today the row is marked and stays marked. With the helper it is marked once, the second answer finds the same drawable and returns early, and the first keystroke afterwards clears it.

For putting the drawable back I use setBackgroundDrawable with the deprecation warning suppressed. The newer setBackground needs API level 16, and I would have to check the minimum level of the app before relying on it. The old method does the same job on every level, and it accepts null, which covers a row that had no background at all.

The rest of the branch keeps its shape. Codes 216 and 218 still finish the activity, an unknown code still touches no row, and showErrorMessage still runs after the switch with the same message. ResetPwdActivity only uses the EXTRA_PHONE constant of the activity, so it does not notice any of this. The class comment and the comment above the switch both speak of marking, so they should say how long the mark lasts.

A test should feed the handler a 217 body and check that the username row carries a new background and that its input has focus, then change the text and check that the former drawable object is back. A second case should deliver 219 twice before the edit and expect the same recovery on the password row. A third should replace the row's background by hand after the rejection, change the text and find the replacement still there. It is also worth running the main looper after an edit and making a second one, so that the posted removal is exercised.

@@ -3,10 +3,16 @@
  * onStart to onFinish. The body is parsed as a ResultBean of User. On success the user is logged
  * in with the response headers, a success toast is shown, the activity is notified and then
  * closed. An unparsable body is sent on to onFailure. Other results may close the activity or mark
- * one input box as wrong, and then show the server's message.
+ * one input box as wrong, with the cursor in it, until its text changes; the server's message is
+ * shown in each of those cases.
  */
 package net.bravevel.app.improve.account.activity;
 
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.JsonParseException;
@@ -83,7 +89,8 @@
         } else {
             // 否则提交失败
             int code = resultBean.getCode();
-            // 217 marks the username row and 219 the password row; 216 and 218 close the activity;
+            // 217 marks the username row and 219 the password row, each until the user changes the
+            // text in it; 216 and 218 close the activity;
             // any other code changes nothing here. The message below is shown in every one of
             // these cases.
             switch (code) {
@@ -91,13 +98,13 @@
                     activity.finish();
                     break;
                 case 217:
-                    activity.mLlRegisterTwoUsername.setBackgroundResource(R.drawable.bg_login_input_error);
+                    markRejected(activity.mLlRegisterTwoUsername);
                     break;
                 case 218:
                     activity.finish();
                     break;
                 case 219:
-                    activity.mLlRegisterTwoPwd.setBackgroundResource(R.drawable.bg_login_input_error);
+                    markRejected(activity.mLlRegisterTwoPwd);
                     break;
             }
             RegisterStepTwoActivity.showErrorMessage(activity, resultBean.getMessage());
@@ -109,4 +116,49 @@
         // Both transport errors and unparsable success bodies end here.
         RegisterStepTwoActivity.handleFailure(activity, throwable);
     }
+
+    /**
+     * Marks a row whose value the server rejected and moves the focus to its input. The row gets
+     * its earlier background back as soon as the text of that input changes.
+     */
+    @SuppressWarnings("deprecation")
+    private static void markRejected(final View row) {
+        // Focus comes first, so that a focus listener which restyles the row cannot hide the mark.
+        row.requestFocus();
+        final Drawable normal = row.getBackground();
+        row.setBackgroundResource(R.drawable.bg_login_input_error);
+        final Drawable mark = row.getBackground();
+        View input = row.findFocus();
+        // The same drawable means that the row was marked already. There is no normal background
+        // to remember then; a watcher from an earlier answer still holds it.
+        if (mark == normal || !(input instanceof TextView)) {
+            return;
+        }
+        final TextView field = (TextView) input;
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the mark is replaced; a background set by other code since then stays.
+                if (row.getBackground() == mark) {
+                    row.setBackgroundDrawable(normal);
+                }
+                // Posted, because the TextView is looping over its watchers right now.
+                final TextWatcher watcher = this;
+                field.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        field.removeTextChangedListener(watcher);
+                    }
+                });
+            }
+        });
+    }
 }
